The loading indicator always draws exactly three bouncing dots. Screens that want a shorter or longer row have no way to ask for one, short of copying the whole indicator. Please make the number of dots configurable. Each extra dot should continue the existing stagger, so every dot starts a bit later than the one before it. The existing call shape with two colours must keep working and keep drawing three dots with today's timing. A count below one should still show a single dot rather than an empty row.

Right now showDots hard-codes three dots. It builds three animated values on one transition: firstOffset, secondOffset and thirdOffset. It then emits dot, spacer, dot, spacer, dot, and each dot spells out the same modifier chain by hand. The only thing that varies from dot to dot is the timing passed to the animation spec. The first dot passes (2, 4) to q.k_2.b, and the second and third pass -100 and -200 to q.k_2.a. The count is baked into both the number of l0_2.a calls and the repeated emit lines, so there is nowhere to plug in another number.

The stagger already follows a clean rule: dot i after the first uses -100 * i, which gives -100 for i = 1 and -200 for i = 2. That makes a loop the natural shape. Dot 0 keeps its own q.k_2.b call, and every later dot i gets q.k_2.a with -100 * i. A spacer made from x1_2.i(modifier, smallSize) goes before every dot except the first. For three dots this produces the same sequence as today: dot, spacer, dot, spacer, dot, with the same timing arguments. The dot chain is d6.a_2.x1 with the current value, then x1_2.h with 8, then L0 with the shape, then p_2.a with 2, borderColor and the shape, then a9.d_2.A with dotColor. I write it once inside the loop instead of three times.

The harder part is the parameter itself, because this function follows the composer's changed/defaults protocol. Today dotColor owns the slot under mask 14 and borderColor the slot under mask 112. A third parameter placed after them takes the slot under mask 896. It follows the same rule as the colours: composerImpl.j is asked only when the count was not omitted, which gives 256 if it returns true and 128 otherwise. An omitted count always lands on 128. Bit 2 of defaults, value 4, marks the count as omitted. That is the next free bit after the two colour bits.

The skip check has to grow with it. The current mask 91 is 64 + 16 + 8 + 2 + 1, compared against 18. For three slots I add the third slot's low value 128 and its top bit 512. That gives mask 731, compared against 146, which is 2 + 16 + 128. If I left the check at 91, a change in the count alone would never stop the body from being skipped, and the row would keep its old length. That would be a real bug, not just a cosmetic one.

I considered passing the count as something other than an int, or reusing one of the existing slots, but neither fits. j is already called with a long for the colours. An int count widens to long at the call, so the same method can track it without any new calls. A new trailing parameter slot mirrors exactly how the two colours are handled, and the comments around the dirty calculation stay accurate once they are extended to three slots.

Callers today use the five-argument form, showDots(0L, 0L, composer, 0, 3). Changing that signature would break them. So I keep the five-argument method and have it forward to the new six-argument one, passing 3 as the count and defaults | 4, so the count is marked as omitted. The changed bits from an old caller only ever occupy bit 0 and the first two slots, and those line up with the new layout. The third slot arrives as 0, which is the "uncertain" state, so the new dirty logic fills it. Because the count is marked omitted, the forwarded call lands on 128 without asking j at all.

Where the default gets resolved matters. The colours are filled inside the block guarded by (changed & 1) == 0 || composerImpl.b0(). On the other branch, composerImpl.x() runs and the incoming values are kept. I resolve the count in the same block, setting it to 3 when bit 2 of defaults is set, so it behaves like its neighbours. The restart path passes changed | 1. That is why the restart lambda has to capture the resolved count, the same way it already captures restartDotColor and restartBorderColor. dotCount is reassigned in the body, so the lambda needs its own final copy rather than the parameter itself.

For a count below one I clamp at draw time with Math.max(1, dotCount). I do not rewrite the parameter itself for the clamp, so the value tracked through j and handed to the restart is never clamped. An empty row would look like the indicator vanished, which is worse than a single dot for a loading state. Large counts need no special care. Each extra dot just gets a later start, -100 * i.

Here is a worked example with an existing caller. The call showDots(0L, 0L, composer, 0, 3) today gives dirty 18, which matches (dirty & 91) == 18, so the body is skipped whenever composerImpl.s() is true. Under the new code it forwards to the six-argument form with count 3 and defaults 7. Dirty becomes 2 | 16 | 128 = 146, which matches (dirty & 731) == 146, so the skip behaviour is the same. When the body does run, the count resolves to 3. The loop then makes dot 0 with q.k_2.b(..., 2, 4), dot 1 with -100 and dot 2 with -200, which matches today's timing exactly.

Here is a new caller. A call with count 5, defaults 3 and changed 0 asks j(5) for the third slot. If that returns true, dirty is 2 | 16 | 256 = 274. That is not 146, so the body runs. It draws five dots with delays -100, -200, -300 and -400 after the first, and four spacers between them.

One behavioural nuance is that the animated values are now created inside the loop, between the emitted dots, rather than all three up front. Each l0_2.a still hangs off the same transition with the same arguments in the same relative order, so the values themselves are unchanged. Only their position relative to the spacer and dot emissions within the row group moves. The five closing U calls after the dots are untouched, so the row set-up and teardown stay matched.

Several comments become false and need mending. The file header says three dots. The parameter doc names only two defaults bits. The skip comment cites 91, 18 and two slots, and the "Three dots" and per-dot chain comments describe fixed copies. The restart comment mentions only colours. A test should pin down four things. First, the five-argument call still draws three dots with the same timing. Second, a count of 5 draws five dots and four spacers. Third, a count of 0 or below draws one dot. Fourth, changing only the count forces recomposition instead of being skipped.

@@ -1,9 +1,9 @@
 /*
- * Draws three bordered dots in a row, each moved by its own animated value, with all three values
- * sharing one transition. showDots folds changed and defaults into dirty and may skip the body.
- * Otherwise it resolves omitted colours from the object read through j0_2.a_5, builds the row
- * node, and emits dot, spacer, dot, spacer, dot. A restart lambda on the scope repeats the call
- * with the colours actually used.
+ * Draws a row of bordered dots, three unless a count is given, each moved by its own animated
+ * value, with all values sharing one transition. showDots folds changed and defaults into dirty
+ * and may skip the body. Otherwise it resolves omitted colours from the object read through
+ * j0_2.a_5 and an omitted count to 3, builds the row node, and emits the dots with a spacer
+ * between each pair. A restart lambda on the scope repeats the call with the values actually used.
  */
 package app.feedback;
 
@@ -36,10 +36,19 @@
 public final class LoadingIndicator {
 
     /**
-     * Bit 0 of defaults covers dotColor and bit 1 covers borderColor. An omitted colour is
-     * replaced inside the body, not during the dirty calculation.
+     * Draws the default three dots. Bit 0 of defaults covers dotColor and bit 1 covers
+     * borderColor; the dot count is always passed on as omitted.
      */
     public static final void showDots(long dotColor, long borderColor, g0.i_2 composer, int changed, int defaults) {
+        showDots(dotColor, borderColor, 3, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults covers dotColor, bit 1 covers borderColor and bit 2 covers dotCount. An
+     * omitted colour or count is replaced inside the body, not during the dirty calculation. A
+     * count below 1 is drawn as a single dot.
+     */
+    public static final void showDots(long dotColor, long borderColor, int dotCount, g0.i_2 composer, int changed, int defaults) {
         int dirty;
         g0.j_2 composerImpl = composer.p(189986264);
         if((changed & 14) == 0) {
@@ -55,15 +64,20 @@
             // whenever it was omitted.
             dirty |= ((defaults & 2) == 0 && composerImpl.j(borderColor)) ? 32 : 16;
         }
-        // 91 is 64 + 16 + 8 + 2 + 1. Skipping needs both slots at their low values (2 and 16),
-        // their top bits and bit 0 clear, and composerImpl.s() true. For example, changed 0 with
-        // both colours omitted gives dirty 18, which matches.
-        if((dirty & 91) == 18 && composerImpl.s()) {
+        if((changed & 896) == 0) {
+            // dotCount takes the third slot (mask 896): 256 or 128, with 128 whenever it was
+            // omitted.
+            dirty |= ((defaults & 4) == 0 && composerImpl.j(dotCount)) ? 256 : 128;
+        }
+        // 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1. Skipping needs all three slots at their low
+        // values (2, 16 and 128), their top bits and bit 0 clear, and composerImpl.s() true. For
+        // example, changed 0 with every parameter omitted gives dirty 146, which matches.
+        if((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.x0();
-            // Omitted colours are filled only when bit 0 of changed is clear or composerImpl.b0()
-            // is true. Otherwise x() runs and the incoming values are kept.
+            // Omitted colours and count are filled only when bit 0 of changed is clear or
+            // composerImpl.b0() is true. Otherwise x() runs and the incoming values are kept.
             if((changed & 1) == 0 || composerImpl.b0()) {
                 if((defaults & 1) != 0) {
                     // t() gives the dot colour and r() the border colour, both read from the same
@@ -72,6 +86,9 @@
                 }
                 if((defaults & 2) != 0) {
                     borderColor = ((i0_2) composerImpl.t(j0_2.a_5)).r();
+                }
+                if((defaults & 4) != 0) {
+                    dotCount = 3;
                 }
             } else {
                 composerImpl.x();
@@ -105,33 +122,35 @@
             k0_2.d0(composerImpl, density, l1.g_2.a_2.d_4);
             k0_2.d0(composerImpl, layoutDirection, l1.g_2.a_2.f);
             m0_2.d(0, rowContent, a0.i0_2.d(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -565672204);
-            // Three dots bounce vertically with staggered start offsets.
+            // The dots bounce vertically with staggered start offsets. dotCount is resolved by
+            // now; anything below 1 still draws one dot.
             h0_2 transition = l0_2.b(composerImpl);
-            // All three values run from 0 to -6.4 with the same 500 and easing settings on one
-            // transition. The first passes (2, 4) to q.k_2.b, while the others pass -100 and -200
-            // to q.k_2.a, and that is the only place their timing differs.
+            // Every value runs from 0 to -6.4 with the same 500 and easing settings on one
+            // transition. The first dot passes (2, 4) to q.k_2.b, while dot i after it passes
+            // -100 * i to q.k_2.a, and that is the only place their timing differs.
             y_2$a easing = y_2.c;
-            h0_2.a_2 firstOffset = l0_2.a(transition, 0.0f, -6.4f, q.k_2.b(q.k_2.d(500, easing, 2), 2, 4), composerImpl);
-            h0_2.a_2 secondOffset = l0_2.a(transition, 0.0f, -6.4f, q.k_2.a(q.k_2.d(500, easing, 2), 2, -100), composerImpl);
-            h0_2.a_2 thirdOffset = l0_2.a(transition, 0.0f, -6.4f, q.k_2.a(q.k_2.d(500, easing, 2), 2, -200), composerImpl);
-            // The current animated value is read here and fed into d6.a_2.x1 as the start of the
-            // first dot's modifier chain.
-            r0.f_2 firstDot = d6.a_2.x1(((Number) firstOffset.getValue()).floatValue());
             float dotSize = 8;
-            r0.f_2 sizedDot = x1_2.h(firstDot, dotSize);
             z.e shape = z.f_2.a;
-            r0.f_2 clippedDot = d6.a_2.L0(sizedDot, shape);
             float smallSize = 2;
-            // Each dot chains, in this order: d6.a_2.x1 with its animated value, x1_2.h with 8, L0
-            // with the shared shape, p_2.a with 2, borderColor and the shape, and then a9.d_2.A
-            // with dotColor. The other two dots repeat this chain with their own values.
-            u.h_2.a(a9.d_2.A(p_2.a(clippedDot, smallSize, borderColor, shape), dotColor), composerImpl, 0);
-            // The spacer reuses smallSize, so the gap between dots equals the width passed to
-            // p_2.a.
-            k0_2.q(x1_2.i(modifier, smallSize), composerImpl, 6);
-            u.h_2.a(a9.d_2.A(p_2.a(d6.a_2.L0(x1_2.h(d6.a_2.x1(((Number) secondOffset.getValue()).floatValue()), dotSize), shape), smallSize, borderColor, shape), dotColor), composerImpl, 0);
-            k0_2.q(x1_2.i(modifier, smallSize), composerImpl, 6);
-            u.h_2.a(a9.d_2.A(p_2.a(d6.a_2.L0(x1_2.h(d6.a_2.x1(((Number) thirdOffset.getValue()).floatValue()), dotSize), shape), smallSize, borderColor, shape), dotColor), composerImpl, 0);
+            int drawnCount = Math.max(1, dotCount);
+            for(int i = 0; i < drawnCount; i++) {
+                if(i > 0) {
+                    // The spacer reuses smallSize, so the gap between dots equals the width
+                    // passed to p_2.a.
+                    k0_2.q(x1_2.i(modifier, smallSize), composerImpl, 6);
+                }
+                h0_2.a_2 offset;
+                if(i == 0) {
+                    offset = l0_2.a(transition, 0.0f, -6.4f, q.k_2.b(q.k_2.d(500, easing, 2), 2, 4), composerImpl);
+                } else {
+                    offset = l0_2.a(transition, 0.0f, -6.4f, q.k_2.a(q.k_2.d(500, easing, 2), 2, -100 * i), composerImpl);
+                }
+                // Each dot chains, in this order: d6.a_2.x1 with its current animated value,
+                // x1_2.h with 8, L0 with the shared shape, p_2.a with 2, borderColor and the
+                // shape, and then a9.d_2.A with dotColor.
+                r0.f_2 dot = d6.a_2.L0(x1_2.h(d6.a_2.x1(((Number) offset.getValue()).floatValue()), dotSize), shape);
+                u.h_2.a(a9.d_2.A(p_2.a(dot, smallSize, borderColor, shape), dotColor), composerImpl, 0);
+            }
             // These five closing calls, with true only in the third, must stay matched with the
             // row set-up above.
             composerImpl.U(false);
@@ -140,18 +159,19 @@
             composerImpl.U(false);
             composerImpl.U(false);
         }
-        // The restart captures the resolved colours. defaults is still passed as it was, so the
-        // body's lookup can replace them again.
+        // The restart captures the resolved colours and count. defaults is still passed as it
+        // was, so the body's lookup can replace them again.
         b2_2 scope = composerImpl.X();
         if(scope != null) {
             final long restartDotColor = dotColor;
             final long restartBorderColor = borderColor;
+            final int restartDotCount = dotCount;
             scope.d = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     g0.i_2 composer = (g0.i_2) obj;
                     ((Number) obj2).intValue();
-                    showDots(restartDotColor, restartBorderColor, composer, d6.a_2.T1(changed | 1), defaults);
+                    showDots(restartDotColor, restartBorderColor, restartDotCount, composer, d6.a_2.T1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
